In the class list, the only way to get the next page is to scroll down until the last item is fully visible. When the first page is too short to fill the screen there is nothing to scroll, so the remaining classes cannot be reached and nothing hints that they exist. Please show a row below the classes that loads the next page when tapped, says when that page is loading, and becomes tappable again if loading fails. Loading by scrolling must keep working, the end-of-list footer must still appear after the last page, and an empty list should offer no such row.

The next page is requested from a single place, the scroll listener. It compares `lastVisibleItem` with `manager.itemCount - 1` and then requires `isSlidingToLast`, `!mPresenter.isLoading` and `mPresenter.hasMore` before it calls `getClassList` with `false`. The name `isSlidingToLast` suggests a flag that is true only after a downward movement, so every next page probably depends on the user having really scrolled.

That fails for a short page. If the rows do not fill the screen, the `RecyclerView` has no distance to scroll, so no downward movement is recorded and the condition stays false however often the user drags. The presenter may well report that more pages exist, but no request is made.

The user cannot notice this either. `showClassList` sets the footer layout to `View.GONE` when `mPresenter.hasMore` is true and to `View.VISIBLE` when it is false. The footer therefore speaks only at the end of the list, and when there is more to load the screen shows nothing at all.

Take a first page of 3 classes with `hasMore` true. Under the present lines the footer is hidden, the 3 rows occupy part of the screen, and the list looks finished. Under the new lines the footer layout is visible below the third row with the text "点击加载更多", and a tap calls `getClassList(mPosition.toString(),false)`, the same request that scrolling makes.

One alternative is to request further pages automatically until the screen is full. That means measuring the list after each layout pass and issuing requests the user did not ask for, and a failing server could then be asked repeatedly. A tappable row needs no measuring, and it also serves the user who has reached the bottom and whose request has failed. Without it, that user has to scroll up and down again to trigger another attempt.

I put the row in the adapter's footer, because `customInit` already adds a footer there. The adapter can hold several footer views in one layout, so the existing `no_more_footer_view` stays as it is and a second view sits beside it. I build the second view in code as a centred `TextView` with padding, which avoids a new layout resource for one line of text.

The footer now has four situations: hidden, ready to load, loading, and no more pages. I name them in a private enum and let `showFooter` translate each one into view visibility, text and enabled state. Spreading those settings over `customInit`, `showLoading` and `showClassList` would make it easy to leave the two views in a contradictory combination. `updateFooter` picks the situation, so the callbacks only have to say that something has changed.

The order of checks in `updateFooter` matters. A next page in progress comes first, because `hasMore` is still true at that moment and would otherwise select the tappable text. Then `hasMore` being false selects the end-of-list footer, even for an empty list, which is what `showClassList` does today. Only after that does an empty adapter hide the footer, since there is no page to continue from.

The loading text needs a flag of its own. `mPresenter.isLoading` probably covers refreshes as well, and a refresh should not make the bottom row claim that a next page is coming. `isLoadingMore` is therefore set only in `loadNextPage`. I set it before calling `getClassList`, because if the presenter ever answers synchronously, setting it afterwards would leave the row stuck on the loading text.

Two callbacks clear the flag. `showClassList` clears it when rows arrive. A failed request probably brings no such call, so `showLoading(false)` clears it too, but only if a next page was pending, which leaves the footer alone when an ordinary refresh ends. Whether the presenter calls `showLoading(false)` on every failure still has to be checked, although without that call the refresh spinner would also keep turning.

The order of the two callbacks does not matter. If `showLoading(false)` comes first, the row may briefly return to the tappable text, and `showClassList` then sets the final situation. If `showClassList` comes first, the later call finds `isLoadingMore` false and does nothing. For a last page that brings 2 more classes and turns `hasMore` false, both orders end with the "no more" view visible and the tappable row gone.

Scrolling and tapping should obey the same rules, so the checks of `isLoading` and `hasMore` move into `loadNextPage`. The scroll listener keeps only its own condition, `isSlidingToLast`. A tap during a refresh does nothing, just as scrolling to the bottom during a refresh does nothing today. While a next page is loading, the row is disabled as well, so a second tap is not even delivered.

Rebuilding the view needs care. `customInit` inflates a new footer on each run, whereas the adapter is a lazy property that lives as long as the fragment. I make both footer views lazy in the same way, so adding them a second time would throw because they already have a parent. Checking `noMoreView.parent` avoids that, and also prevents a rebuilt view from collecting duplicate footers. `customInit` still starts with the footer hidden, because nothing has been loaded at that point.

A test should pin down the short page first: 3 rows with `hasMore` true must show the tappable row, and one tap must produce exactly one request with `false`. It should then check that `showLoading(false)` without new rows makes the row tappable again, that `hasMore` false shows only the end-of-list view, and that an empty list with `hasMore` true shows no footer. `MyClassFragment` creates these fragments through `newInstance`, and its signature is not affected by any of this.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of classes for one position index and opens a class's homework list when a
  * row is tapped. The position comes from the fragment arguments set by newInstance and is sent as
- * a string on every request to the presenter. Swipe-to-refresh, getList and scrolling to the
- * bottom all ask the presenter for data. The presenter answers through showLoading, showClassList
- * and showEmptyView, and its isLoading, hasMore and conditionChange flags decide whether a request
- * is made and whether the end-of-list footer is shown.
+ * a string on every request to the presenter. Swipe-to-refresh, getList, scrolling to the bottom
+ * and tapping the load-more footer all ask the presenter for data. The presenter answers through
+ * showLoading, showClassList and showEmptyView, and its isLoading, hasMore and conditionChange
+ * flags decide whether a request is made and whether the load-more or the end-of-list footer is
+ * shown.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,13 @@
 class ClassListFragment : BaseFragment(), ClassListContract.View, SwipeRefreshLayout.OnRefreshListener {
     private val mPresenter by lazy { ClassListPresenter(this) }
     private val myClassAdapter by lazy { MyClassAdapter() }
+    private val noMoreView: View by lazy {
+        LayoutInflater.from(requireContext()).inflate(R.layout.no_more_footer_view, null)
+    }
+    private val loadMoreView by lazy { createLoadMoreView() }
+    // True from the request for a next page until the presenter answers it; a refresh leaves it
+    // false.
+    private var isLoadingMore = false
     // Index read from the arguments in onAttach; it stays 0 when no arguments were set.
     private var mPosition = 0
     override fun getLayoutId() = R.layout.fragment_class_list
@@ -48,11 +57,15 @@
         refreshLayout.setColorSchemeResources(R.color.color_1A66FF)
         refreshLayout.setOnRefreshListener(this)
         contentRv.layoutManager = LinearLayoutManager(activity)
-        // The footer is added before the adapter is attached and hidden at once; showClassList
-        // shows it only after the presenter reports no more pages.
-        myClassAdapter.addFooterView(LayoutInflater.from(requireContext()).inflate(R.layout.no_more_footer_view, null))
+        // Both footers are added before the adapter is attached and hidden at once; updateFooter
+        // decides later which of them is shown. They live as long as the adapter, so they are
+        // added only once even if the view is built again.
+        if (noMoreView.parent == null) {
+            myClassAdapter.addFooterView(noMoreView)
+            myClassAdapter.addFooterView(loadMoreView)
+        }
         contentRv.adapter = myClassAdapter
-        myClassAdapter.footerLayout.visibility = View.GONE
+        showFooter(FooterState.HIDDEN)
         myClassAdapter.setOnItemClickListener { adapter, view, position ->
             val myClassBean = adapter.data[position] as MyClassBean
             ClassWorkListActivity.start(activity,myClassBean.class_id)
@@ -75,8 +88,8 @@
                             val lastVisibleItem = manager!!.findLastCompletelyVisibleItemPosition()
                             if (lastVisibleItem == manager.itemCount - 1) {
                                 //加载更多功能的代码
-                                if (isSlidingToLast && !mPresenter.isLoading && mPresenter.hasMore) {
-                                    mPresenter.getClassList(mPosition.toString(),false)
+                                if (isSlidingToLast) {
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -96,6 +109,12 @@
 
     override fun showLoading(isLoading: Boolean) {
         refreshLayout?.isRefreshing = isLoading
+        // A next page that fails may bring no showClassList call, so the end of loading also makes
+        // the load-more footer tappable again.
+        if (!isLoading && isLoadingMore) {
+            isLoadingMore = false
+            updateFooter()
+        }
     }
 
     override fun showClassList(list: MutableList<MyClassBean>, isRefresh: Boolean) {
@@ -108,11 +127,8 @@
            myClassBeans.addAll(list)
             myClassAdapter.setNewData(myClassBeans)
         }
-        if (mPresenter.hasMore) {
-            myClassAdapter.footerLayout.visibility = View.GONE
-        } else {
-            myClassAdapter.footerLayout.visibility = View.VISIBLE
-        }
+        isLoadingMore = false
+        updateFooter()
     }
 
     override fun showEmptyView(isShow: Boolean) {
@@ -120,6 +136,48 @@
         val textView = requireView().findViewById<TextView>(R.id.tvEmptyTips)
         textView.text = "暂无班级"
         layout_empty_content_activity_course_list_root?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private enum class FooterState { HIDDEN, LOAD_MORE, LOADING, NO_MORE }
+
+    private fun createLoadMoreView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    // Shared by scrolling to the bottom and tapping the load-more footer.
+    private fun loadNextPage() {
+        if (mPresenter.isLoading || !mPresenter.hasMore) {
+            return
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        isLoadingMore = true
+        updateFooter()
+        mPresenter.getClassList(mPosition.toString(),false)
+    }
+
+    private fun updateFooter() {
+        val state = when {
+            isLoadingMore -> FooterState.LOADING
+            !mPresenter.hasMore -> FooterState.NO_MORE
+            // Without any rows there is no page to continue from.
+            myClassAdapter.data.isEmpty() -> FooterState.HIDDEN
+            else -> FooterState.LOAD_MORE
+        }
+        showFooter(state)
+    }
+
+    private fun showFooter(state: FooterState) {
+        val isLoadMoreShown = state == FooterState.LOAD_MORE || state == FooterState.LOADING
+        loadMoreView.visibility = if (isLoadMoreShown) View.VISIBLE else View.GONE
+        loadMoreView.isEnabled = state == FooterState.LOAD_MORE
+        loadMoreView.text = if (state == FooterState.LOADING) "正在加载…" else "点击加载更多"
+        noMoreView.visibility = if (state == FooterState.NO_MORE) View.VISIBLE else View.GONE
+        myClassAdapter.footerLayout.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun showMessage(message: String) {
